On the invite screen, a check box exists only for users in the current search results. Someone selected under one search therefore disappears from the screen once the results no longer contain them, although they stay selected. People inviting several users cannot check their choice or undo it without repeating the old search. Selected users missing from the results should be listed below them under the text "Also selected", each with a checked box that deselects the user.

Render loops over state.searchResults and emits one "Checkbox" node per user, checked when that user is in state.selectedUsers. That membership test is the only use the loop makes of selectedUsers. A selected user who is not among the results therefore gets no node at all, even though the state still holds the selection. The screen then shows less than what will probably be invited, and nothing on it can undo the hidden part.

The state already carries everything needed, so this can stay in the renderer. After the results loop I take the selected users that are not in searchResults and, if there are any, emit the text "Also selected" followed by one check box each. The click sends the same InvitePeopleEvent.ToggleUser that a result row sends. It should deselect a user who is already selected, though the handling of that event still has to be checked. I could instead append these users to the results and keep a single loop, but then they would look like matches for the current search, which they are not.

Take Alice, with id @alice:x, selected earlier, and results that now contain only Bob, with id @bob:x. Today the loop emits a single unchecked box, "Bob (@bob:x)". With the new section that box is followed by "Also selected" and a checked "Alice (@alice:x)". If the results contain Alice again, her row there is checked as it is today and the extra section is absent. With empty results, every selected user appears in the section.

I compare whole users rather than ids, because the result rows decide their checked value with the same kind of comparison. Each selected user then has a checked box in exactly one of the two places. If a later search returned the same person with a different display name, and equality covers that name, the result row would be unchecked. Filtering by id would then hide the selection again, whereas comparing whole users still shows it. The cost is that this person could appear twice, which I accept.

Both kinds of row need the same label, so the expression that builds it moves into a small private function taking the display name and the id. The text stays as it is: name with the id in brackets, or the id alone when the name is null. The new section gets its own replace group, since it comes and goes with the selection, and its rows use movable groups keyed by user id under a separate constant. The comment on Render describes the content, so it has to mention the new section. The signature of Render does not change, and the callers that obtain the renderer through its factory are unaffected.

A test should cover a selected user outside the results, checking the heading, the label, the checked value and the ToggleUser event sent on click. It should also cover a selected user inside the results, who must appear once with no heading, and an empty selection, which must add nothing. A user with a null display name in the new section should be labelled by id alone.

@@ -12,8 +12,9 @@
 
 class DefaultInvitePeopleRenderer(vararg val dependencies: Any?) {
     /**
-     * The invite screen's content (lowered form): the search field, a check box per result (checked when selected), and
-     * for an unknown user just selected, a warning with Remove and Invite (SpaceViewLambda24 id 2).
+     * The invite screen's content (lowered form): the search field, a check box per result (checked when selected), the
+     * selected users that the results lack, each with a checked box to deselect it, and for an unknown user just
+     * selected, a warning with Remove and Invite (SpaceViewLambda24 id 2).
      */
     fun Render(state: InvitePeopleState, modifier: Modifier, composer: Composer) =
         emitNode(composer, "InvitePeople", modifier = modifier) {
@@ -21,10 +22,23 @@
                 Modifier, 1, 1, KeyboardOptions(), KeyboardActions(), composer, 0)
             for (user in state.searchResults) {
                 composer.startMovableGroup(-1654981234, user.matrixUser.userId)
-                emitNode(composer, "Checkbox", user.matrixUser.displayName?.let { "$it (${user.matrixUser.userId.value})" } ?: user.matrixUser.userId.value,
+                emitNode(composer, "Checkbox", userLabel(user.matrixUser.displayName, user.matrixUser.userId.value),
                     onClick = { state.eventSink(InvitePeopleEvent.ToggleUser(user)) }, checked = user in state.selectedUsers)
                 composer.endMovableGroup()
             }
+            composer.startReplaceGroup(-1654981236)
+            // Compared like the checked state above, so that every selected user has one checked box.
+            val otherSelectedUsers = state.selectedUsers.filterNot { it in state.searchResults }
+            if (otherSelectedUsers.isNotEmpty()) {
+                emitNode(composer, "Text", "Also selected")
+                for (user in otherSelectedUsers) {
+                    composer.startMovableGroup(-1654981237, user.matrixUser.userId)
+                    emitNode(composer, "Checkbox", userLabel(user.matrixUser.displayName, user.matrixUser.userId.value),
+                        onClick = { state.eventSink(InvitePeopleEvent.ToggleUser(user)) }, checked = true)
+                    composer.endMovableGroup()
+                }
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(-1654981235)
             state.unknownUserToConfirm?.let { unknown ->
                 emitNode(composer, "Text", "No profile was found for ${unknown.matrixUser.userId.value}. Invite it anyway?")
@@ -36,6 +50,12 @@
             composer.endReplaceGroup()
         }
 
+    /**
+     * The text of a user's check box: the display name with the id in brackets, or the id alone when there is no name.
+     */
+    private fun userLabel(displayName: String?, userId: String): String =
+        displayName?.let { "$it ($userId)" } ?: userId
+
     /** Metro factory of the binding; see [MergedMetroFactory] for how it selects what it builds. */
     class MetroFactory(vararg providers: Any?) : MergedMetroFactory(*providers) {
         override fun invoke(): Any? = DefaultInvitePeopleRenderer(*dependencies())
